A producer feeding PCM through audio has no way to see how much of the shared 16 MiB budget is left. Its only way to find out is to send a chunk that is too large, and that fails the whole attempt. Callers should be able to read the remaining headroom and one attempt's waiting bytes, so they can throttle instead.

audio checks each chunk against BYTE_LIMIT minus the shared buffered total. A chunk that does not fit is not simply refused: the attempt is marked failure-pending and pumped, so the utterance is lost. The comment in audio gives the case: with 16,777,000 bytes buffered, a 300-byte chunk goes over the 216 that are left and fails the attempt. Both counters are private, so a synthesizer that produces audio faster than the route drains it cannot tell it is near the cap until it hits it.

I want two read-only queries that take the lock the other public methods use. remainingBytes returns BYTE_LIMIT minus buffered. That is exactly the bound audio compares length against, so any chunk of that length or less passes the budget test at that moment. bufferedBytes(id) returns one attempt's own count, or 0 for an unknown id. It shows a producer how much of the total its own utterance holds while it waits behind the head. I do not make audio block or return a separate "full" result, because that would change what audio returns to callers that already depend on it. Plain queries leave every current path unchanged.

With 16,777,000 buffered, remainingBytes gives 216. A 216-byte chunk is still accepted, while a 217-byte chunk fails the attempt, the same as today. An attempt queued behind the head keeps all its chunks counted, so bufferedBytes keeps growing as audio is fed. For the head, pumpHead lowers the count as chunks are handed to the route. After retryDirect the count is cleared to 0. An unknown id and an attempt with nothing waiting both give 0. find already tells them apart, so I see no need for a sentinel value.

The value is only a snapshot. Other producers may add audio before the caller's next audio call, so it is advisory and not a reservation. Tests should check that remainingBytes starts at 16777216. They should also check that it falls by exactly the length of a chunk queued on a non-head attempt, and that a chunk of exactly that remaining size is accepted while one byte more fails. Finally, bufferedBytes should return to 0 after complete or cancelAll removes the attempt.

@@ -309,6 +309,15 @@
         }
     }
 
+    /**
+     * Bytes still waiting in the attempt's deque, or 0 for an unknown id; the count drops as the
+     * head's chunks are offered to its route.
+     */
+    public synchronized int bufferedBytes(String id) {
+        Attempt<T> attempt = this.attempts.get(id);
+        return attempt == null ? 0 : Attempt.getBuffered(attempt);
+    }
+
     public synchronized void cancelAll() {
         // Iterates over a copy of the keys because remove changes the map. No pump runs and no
         // events are posted.
@@ -387,6 +396,14 @@
 
     public synchronized boolean isHead(String id) {
         return !this.attempts.isEmpty() && this.attempts.keySet().iterator().next().equals(id);
+    }
+
+    /**
+     * Largest chunk length that audio accepts at this moment without failing the attempt for the
+     * shared budget; other producers may use up the headroom before the next call.
+     */
+    public synchronized int remainingBytes() {
+        return BYTE_LIMIT - this.buffered;
     }
 
     public synchronized boolean retired(String id) {
